In the playlist list, only the title text reacts to a tap. The thumbnail is the largest part of each row, and tapping it does nothing, which feels broken on a screen where the picture is the obvious thing to touch. Screens using this adapter should be able to choose whether a tap on a row's thumbnail opens that playlist exactly like a tap on its title. They should be able to choose this when building the adapter or later. The default must stay as today, title-only taps, so the existing video screen behaves the same until it opts in.

Today the adapter wires clicks in exactly one place. Near the end of binding a row, before the now-playing check, it creates a fresh anonymous View.OnClickListener and puts it on holder.titleView. That listener calls listener.onPlaylistClick(holder.getAdapterPosition()). Nothing is ever set on holder.thumbnailView, so a tap on the image falls through and is lost. The header comment says so plainly: a tap on the title is reported. The comment above the listener block repeats it: only the title view is clickable. So this is how the adapter was built, not a bug. It is still a real gap, because the thumbnail takes most of the row.

I want the thumbnail to be able to report the same row as the title, and I want this to be a choice. The existing screen builds the adapter with the three-argument constructor, passing a context, the videos list and an anonymous PlaylistClickListener. Whatever I add must leave that call compiling and behaving as now. So the default stays title-only, and the new behaviour needs an explicit opt-in.

The opt-in takes two forms. The first is a four-argument constructor that takes the flag. The three-argument constructor delegates to it with false, so today's caller is untouched. The second is a public setThumbnailClickable(boolean) with a matching isThumbnailClickable(), for a screen that decides after creating the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting at once. Without that call, visible rows would keep the old setting until they scrolled off and back.

There are two obvious ways to build this. One is to copy the per-bind anonymous listener onto the thumbnail as well. The other is to give each holder one listener and share it. I prefer the shared listener. The current listener never used the bind-time position; it reads holder.getAdapterPosition() at tap time. So nothing in it depends on which bind created it, and creating a new object on every bind only adds churn. I move it into the PlaylistViewHolder constructor as a final rowClickListener field. Because PlaylistViewHolder is a non-static inner class, the anonymous class inside it can call the holder's own getAdapterPosition() and reach the adapter's listener field directly. The title gets this listener once, when the holder is created. What reaches onPlaylistClick for a title tap is the same value as before: the holder's adapter position at the moment of the tap, with no new filtering.

The thumbnail cannot be wired only once in the constructor, because the flag can change after holders exist. So binding still deals with it every time. When thumbnailClickable is true, the bind sets holder.rowClickListener on holder.thumbnailView. When it is false, the bind sets the listener to null and also calls setClickable(false). That second call matters on Android. setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that mark. Without setClickable(false), a holder first bound with the option on and later rebound with it off would stay clickable. It would swallow touches and show a pressed state while reporting nothing. Setting it on every bind also covers recycling, where a holder bound under one setting comes back after the setting has changed.

I also consider making the whole itemView clickable instead of just the thumbnail. That would change the current behaviour more than asked, and it depends on how playlist_layout arranges its children, which I would rather not assume. Limiting the option to the two views the holder already knows about keeps it predictable.

Let me run two examples. Take a list of three playlists and an adapter built with the existing three-argument constructor. A tap on the title of the row at position 2 gives onPlaylistClick(2) today, and it gives onPlaylistClick(2) afterwards, through the shared listener. A tap on that row's thumbnail reports nothing today. Afterwards it still reports nothing, because thumbnailClickable is false and the bind leaves the thumbnail with a null listener and not clickable. Now call setThumbnailClickable(true). The flag changes, notifyDataSetChanged rebinds the visible rows, and a tap on the thumbnail at position 2 gives onPlaylistClick(2), the same as a tap on its title. Calling setThumbnailClickable(true) a second time returns early and triggers no rebind.

Edge cases, beyond the clickable flag: the now-playing colour logic and the Picasso loading are not touched. Thumbnail taps are reported even for a row whose getThumbnails() is null. In that case the bind cancels any pending request and clears the drawable, but the view is still there and still tappable. That seems right, since the tap means the row, not the picture. A thumbnail tap goes through exactly the same listener as a title tap, so both report the same value in every state, including the moment a row is being removed.

Three comments become false and have to be mended. The header says a tap on the title is reported; it needs to mention that the thumbnail can be switched on. The ViewHolder javadoc should say the holder also carries the shared click listener. The comment above the old listener block says only the title view is clickable and that each bind replaces the listener. It is replaced by one that explains why the title is wired once in the holder and the thumbnail on every bind.

The only names callers might rely on are the constructor, PlaylistClickListener and onPlaylistClick. All of them stay as they are. The new constructor, setter and getter are additions. The field thumbnailClickable keeps the file's package-private style, like context, items and listener.

A test should pin down several things. With the three-argument constructor, the thumbnail view has no click listener and is not clickable after binding. With the four-argument constructor passing true, performing a click on the thumbnail of the row at position 1 calls onPlaylistClick(1). Turning the option on and then off with the setter leaves a rebound holder's thumbnail not clickable. A title click still reports the holder's adapter position in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows playlists as rows with a thumbnail and a title, and reports a tap on the title to a
- * PlaylistClickListener with the row's current position. Thumbnails are loaded with Picasso,
+ * PlaylistClickListener with the row's current position. Taps on the thumbnail can be reported
+ * the same way when enabled through the constructor or setThumbnailClickable; by default only the
+ * title reacts. Thumbnails are loaded with Picasso,
  * trying the local cache first and going to the network only if that fails. The row whose
  * getNowplaying is true is drawn with a violet title, and every other row is reset to dark grey.
  */
@@ -33,19 +35,33 @@
     Context context;
     ArrayList<Playlist> items;
     PlaylistClickListener listener;
+    // Whether a tap on the thumbnail is reported like a tap on the title; off by default so
+    // screens that do not ask for it keep title-only taps.
+    boolean thumbnailClickable;
 
     /**
-     * Holds the thumbnail and title views of one playlist_layout row.
+     * Holds the thumbnail and title views of one playlist_layout row, and the click listener they
+     * share so both report the same row.
      */
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         TextView titleView;
+        // Created once per holder; it reads the holder's position at tap time, so it stays right
+        // across rebinds and recycling.
+        final View.OnClickListener rowClickListener;
 
 
         public PlaylistViewHolder(View v) {
             super(v);
             thumbnailView =  v.findViewById(R.id.playlist_image);
             titleView =  v.findViewById(R.id.playlist_name);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPlaylistClick(getAdapterPosition());
+                }
+            };
+            titleView.setOnClickListener(rowClickListener);
 
         }
 
@@ -54,9 +70,31 @@
 
 
     public VideoPlaylistAdapter(Context ctx, ArrayList<Playlist> arr, PlaylistClickListener clickListener) {
+        this(ctx, arr, clickListener, false);
+    }
+
+    public VideoPlaylistAdapter(Context ctx, ArrayList<Playlist> arr, PlaylistClickListener clickListener,
+                                boolean clickableThumbnails) {
         context = ctx;
         items = arr;
         listener = clickListener;
+        thumbnailClickable = clickableThumbnails;
+    }
+
+    /**
+     * Chooses whether a tap on a row's thumbnail is reported to the PlaylistClickListener the same
+     * way as a tap on its title. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setThumbnailClickable(boolean clickable) {
+        if (thumbnailClickable == clickable) {
+            return;
+        }
+        thumbnailClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailClickable() {
+        return thumbnailClickable;
     }
 
     public PlaylistViewHolder createPlaylistViewHolder(ViewGroup parent, int viewType) {
@@ -94,14 +132,15 @@
             holder.thumbnailView.setImageDrawable(null);
         }
         holder.titleView.setText(items.get(position).getSnippet().getTitle());
-        // Only the title view is clickable, and each bind replaces the listener from the holder's
-        // earlier use.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPlaylistClick(holder.getAdapterPosition());
-            }
-        });
+        // The title always reports taps through the listener set once in the holder. The
+        // thumbnail is wired or unwired on every bind, because the option can change after a
+        // holder is created. Clearing the listener does not clear clickable, so that is reset too.
+        if (thumbnailClickable) {
+            holder.thumbnailView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.thumbnailView.setOnClickListener(null);
+            holder.thumbnailView.setClickable(false);
+        }
         // getNowplaying returns a boxed Boolean, so the null check comes first to avoid unboxing
         // null; only true gives the violet rgb(148, 0, 211).
         if (items.get(position).getNowplaying() != null && items.get(position).getNowplaying()) {
